While the outcome sound plays, the result screen is stuck. The sound is played and waited for inside a job on the engine's update thread, which spins until the sound ends (plus three more seconds for the congratulations outcome). Meanwhile no touches are handled, so tapping the lost-ball image does nothing until the sound is over, and the frame probably stops updating. A failure to open or prepare the sound leaves the image up with no summary at all. An unknown outcome code crashes the screen.

Playing the sound should never hold up the engine. Whatever happens to the sound, the score summary should still appear.

Today `waitatime` starts a plain thread whose only job is to call `destroySprite(spot)`. That in turn calls `runOnUpdateThread` with one large runnable. Inside that runnable, on the engine's update thread, it does several things in order. It opens the asset for the outcome, builds and prepares a `MediaPlayer` and starts it under the activity's lock. Then it sits in `while (mp.isPlaying()) { }`, an empty spin with no sleep. After that it stops and releases the player, and for outcome 3 it also does `this.wait(3000)`. Only then does it detach the image and build the summary texts and the Ok button. The background thread itself does no real work.

That placement is the cause of the trouble. `onLoadEngine` sets `setRunOnUpdateThread(true)` for touches, so touch handlers run on the same thread that is spinning. For outcome 0 the lost-ball image is registered as a touch area that calls `finish()` on ACTION_DOWN. While `lostball.ogg` plays, that touch cannot be handled. For outcome 3 the thread is blocked for the whole win sound and then three more seconds. The spin also burns a core for the full length of the sound. The draw side of the engine probably waits for each update pass as well, so the screen most likely stops refreshing during that time too.

Two more faults sit inside the same runnable. The switch only assigns `afd` for codes 0 to 3, and the field comment on `OPTIONS` says other values play no matching sound. Yet the next statement calls `afd.getFileDescriptor()` without checking. For an unknown code that is a NullPointerException on the update thread, which `catch (IOException e1)` does not catch. Second, the whole runnable sits inside that try. Any IOException from `openFd`, `setDataSource` or `prepare` therefore skips everything after it, and its own comment says the image stays and no summary appears. Unless the outcome is 0, whose image still closes the activity on a tap, the only way off the screen is then the back key.

The fix is to do the blocking work on the thread that already exists for it. I move the sound into its own private method, `playOutcomeSound`, which the thread in `waitatime` calls before `destroySprite(spot)`. `destroySprite` keeps its name and signature, but its runnable now only removes the image and builds the summary on the update thread. The scene-graph changes stay on the update thread, where the touch handlers and the engine expect them.

I considered keeping everything on the update thread and replacing the spin with an `OnCompletionListener` plus a timed handler. That would still need the summary split out into its own runnable. It would also add a second callback path, and onStop's interplay with release would have to be reasoned about twice. Moving the waiting to the background thread keeps the existing sequence intact: play, wait, release, optional pause, then summary. It also fixes every blocking point at once.

In `playOutcomeSound` the empty spin becomes `Thread.sleep(50)` between `isPlaying()` checks. That thread has nothing else to do, but there is no reason to burn a core. The old `synchronized(this){ this.wait(3000); }` on the runnable's own monitor becomes a plain `Thread.sleep(3000)` for outcome 3. Each sleep keeps its own empty `InterruptedException` catch. An interrupt during polling then still reaches the stop-and-release block under the lock, and an interrupt during the pause just ends it early, as before.

The locking with `onStop` is unchanged in substance. `player = mp; mp.start();` and `mp.stop(); mp.release(); player = null;` both stay inside `synchronized (TransitionActivity.this)`. That is the same monitor the synchronized `onStop` takes. `onStop` only calls `stop()` and clears the field. The polling thread then sees `isPlaying()` return false and does the release itself, so a player is never released twice or left unreleased.

The method returns early when `extras` is null, which matches the old `if (extras != null)` around the sound. It also returns when `afd` is still null after the switch, so an unknown code simply has no sound. The IOException catch now covers only the sound and says so. Because the summary is posted afterwards from `waitatime` regardless, a missing or broken sound file no longer strands the player on the image. Since the runnable in `destroySprite` no longer contains anything that throws IOException, its try and catch must go; otherwise Java rejects a catch of a checked exception that cannot be thrown. I leave the summary-building lines at their present indentation and only drop the wrapper.

Several comments become false and need mending. The file header says the thread posts destroySprite's work and that "that work plays the outcome's sound". The `extras` field says destroySprite reads it again to pick the sound. The `onLoadScene` remark says destroySprite skips the sound without extras. The comment in `waitatime` says the sound happens on the update thread. The `onStop` Javadoc says the update thread waits on the player and releases it. Each of these is reworded; all but the `onLoadScene` remark now point at the sound thread or at `playOutcomeSound`.

Some concrete cases. For OPTIONS 0, today a tap on the lost-ball image during `lostball.ogg` waits in the touch queue until the sound ends. With the change the tap is handled at once and `finish()` runs. `onStop` then stops the player, the polling loop ends within about 50 ms, and the player is released. For OPTIONS 3, today the update thread is held for the win sound plus 3000 ms. Now only the background thread is held, and the summary is posted after the same total delay. For OPTIONS 7 with extras present, today `afd` is null and the NullPointerException escapes on the update thread. Now there is no sound, `spot` is null as before, and the summary appears. Detaching a null sprite is already what happens in the no-extras path, which the existing comment says shows the summary.

Besides taps now being handled during the sound and unknown codes no longer crashing, callers see one more difference in behaviour: after an IOException while loading the sound, the summary and the Ok button now appear instead of the screen staying on the image. The result set in `LevelFinalResult` is untouched. So are the intent extras read and returned, and the way `MenuActivity` launches this activity. A test should check several things. Touch input reaches the lost-ball sprite while the sound is still playing. An unknown outcome code and a failing asset both still end with the summary attached and the Ok button registered. Stopping the activity mid-sound leaves `player` null and the player released.

@@ -1,10 +1,10 @@
 /*
  * Shows a result screen after a level, chosen by an outcome code and scores passed in the
  * launching intent. onLoadScene reads the extras, shows a centered image for the outcome and sets
- * the activity result, then waitatime starts a thread that posts destroySprite's work to the
- * engine's update thread. That work plays the outcome's sound, removes the image and puts up a
- * score summary with an Ok button that closes the activity. The player field is shared between
- * that work and onStop, both under the activity's lock.
+ * the activity result, then waitatime starts a thread that plays the outcome's sound and waits for
+ * it to end, then posts destroySprite's work to the engine's update thread. That work removes the
+ * image and puts up a score summary with an Ok button that closes the activity. The player field
+ * is shared between the sound thread and onStop, both under the activity's lock.
  */
 package com.qualenor.footballwarrior;
 
@@ -55,7 +55,7 @@
 	private Scene mScene;
 	
 	/**
-	 * Filled from the intent on the first onLoadScene and read again by destroySprite to pick the
+	 * Filled from the intent on the first onLoadScene and read again by playOutcomeSound to pick the
 	 * sound.
 	 */
 	private Bundle extras = null;
@@ -267,8 +267,8 @@
 		if(extras != null)
 			LevelFinalResult();
 	
-		// Runs even without extras; destroySprite then skips the sound and shows a summary with
-		// every score at zero.
+		// Runs even without extras; the sound is then skipped and destroySprite shows a summary
+		// with every score at zero.
 		waitatime();
 		return this.mScene;
 		
@@ -282,13 +282,14 @@
 	// Detach the sprite from a separate thread
 	private void waitatime()
 	{
-		// The thread only posts the runnable; the sound and scene changes happen on the update
-		// thread.
+		// The thread plays the sound and waits for it itself, then only posts the scene changes
+		// to the update thread, so the engine keeps drawing and handling touches meanwhile.
 		Thread thread = new Thread()
 		{
 		    @Override
 		    public void run() 
 		    {
+		        playOutcomeSound();
 		        destroySprite(spot);
 		    }
 		};
@@ -321,7 +322,7 @@
     	super.onPause();
     }
 	/**
-	 * Stops a sound still playing when the activity leaves the screen; the update thread, which
+	 * Stops a sound still playing when the activity leaves the screen; the sound thread, which
 	 * waits on it, then releases it.
 	 */
 	@Override	// stops any sound still playing
@@ -336,70 +337,86 @@
 	    }
 	}
 	
+	/**
+	 * Plays the outcome's sound on the calling thread and returns once it has ended, or once onStop
+	 * has stopped it. Without extras, for an unknown outcome or after an IOException the sound is
+	 * skipped.
+	 */
+	private void playOutcomeSound()
+	{
+		if (extras == null)
+			return;
+		try {
+			AssetFileDescriptor afd = null;
+			// Read again here, so the sound follows the same outcome code that chose the image.
+			OPTIONS = extras.getInt("OPTIONS");
+			switch (OPTIONS) {
+			case 0:
+				afd = getAssets().openFd("mfx/lostball.ogg");
+				break;
+			case 1:
+				afd = getAssets().openFd("mfx/gameover.ogg");
+				break;
+			// Cases 2 and 3 share the win sound.
+			case 2:
+				afd = getAssets().openFd("mfx/win.ogg");
+				break;
+			case 3:
+				afd = getAssets().openFd("mfx/win.ogg");
+				break;
+			}
+			// No matching sound for any other outcome code
+			if (afd == null)
+				return;
+			final MediaPlayer mp = new MediaPlayer();
+			// Offset and length pick the sound's bytes out of the asset's file; the descriptor may
+			// be closed once this call returns.
+			mp.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+			afd.close();
+			mp.setLooping(false);
+			mp.setVolume(0.5f, 0.5f);
+			// Synchronous prepare, so start() below can follow at once.
+			mp.prepare();
+			// Set under the activity's lock, which onStop takes, once it can be stopped
+			synchronized (TransitionActivity.this) {
+				player = mp;
+				mp.start();
+			}
+			// Polls until the sound ends or onStop stops it; only this thread waits, so the
+			// engine keeps drawing and handling touches.
+			try {
+				while (mp.isPlaying())
+					Thread.sleep(50);
+			} catch (InterruptedException ex) {
+			}
+			synchronized (TransitionActivity.this) {
+				mp.stop();
+				mp.release();
+				player = null;
+			}
+			
+			// Only the congratulations image stays up about three seconds more after its sound;
+			// an interrupt just ends the pause early.
+			if (OPTIONS == 3)
+				try {
+					Thread.sleep(3000);
+				} catch (InterruptedException ex) {
+				}
+		}
+		catch (IOException e1) {
+			// Any IOException from opening or preparing the sound only skips the sound; the
+			// summary still follows.
+			e1.printStackTrace();
+		}
+	}
+	
+	// Posts the image removal and the score summary to the update thread
 	private void destroySprite(final Sprite sp)
 	{
-		runOnUpdateThread(new Runnable() {	
+		runOnUpdateThread(new Runnable() {
     		@Override
-    		public void run() {    
-    			try {
-    				AssetFileDescriptor afd = null;
-    				if (extras != null) {
-    					// Read again here, so the sound follows the same outcome code that chose
-    					// the image.
-    					OPTIONS = extras.getInt("OPTIONS");
-    					switch (OPTIONS) {
-    					case 0:
-    						afd = getAssets().openFd("mfx/lostball.ogg");
-    						break;
-    					case 1:
-    						afd = getAssets().openFd("mfx/gameover.ogg");
-    						break;
-    					// Cases 2 and 3 share the win sound.
-    					case 2:
-    						afd = getAssets().openFd("mfx/win.ogg");
-    						break;
-    					case 3:
-    						afd = getAssets().openFd("mfx/win.ogg");
-							break;
-    					}
-    					final MediaPlayer mp = new MediaPlayer();
-    					// Offset and length pick the sound's bytes out of the asset's file; the
-    					// descriptor may be closed once this call returns.
-    					mp.setDataSource(afd.getFileDescriptor(),
-    							afd.getStartOffset(), afd.getLength());
-    					afd.close();
-    					mp.setLooping(false);
-    					mp.setVolume(0.5f, 0.5f);
-    					// Synchronous prepare, so start() below can follow at once.
-    					mp.prepare();
-    					// Set under the activity's lock, which onStop takes, once it can be stopped
-    					synchronized (TransitionActivity.this) {
-    						player = mp;
-    						mp.start();
-    					}
-    					// Spins until the sound ends or onStop stops it, so nothing else on the
-    					// update thread runs meanwhile.
-    					while (mp.isPlaying()) {
-    						// wait
-    					}// end while
-    					synchronized (TransitionActivity.this) {
-    						mp.stop();
-    						mp.release();
-    						player = null;
-    					}
-    					
-    					// Only the congratulations image stays up about three seconds more after
-    					// its sound, through a timed wait on the runnable's own monitor; an
-    					// interrupt just ends the pause early.
-    					if(OPTIONS == 3)
-    					try {
-    						synchronized(this){
-    							this.wait(3000);
-    						};
-    					} catch (InterruptedException ex) {
-    					} 
-    				
-    				}
+    		public void run() {
     				// The image goes first, then the summary is built in its place.
     				mScene.detachChild(sp);
     				mScene.setBackground(new ColorBackground(0, 0, 0));
@@ -450,12 +467,6 @@
     				// could not be left through it.
     				mScene.registerTouchArea(btn);
     				
-    			}		
-    			catch (IOException e1) {
-    				// Any IOException from opening or preparing the sound ends the whole runnable,
-    				// so the image stays and no summary appears.
-    				e1.printStackTrace();
-    			} 
     		}
     	});
 	}
